Managing followed games has no way back. Every tap moves a game between the followed and not-followed lists, and a followed game that is removed and re-added comes back at the bottom. Undoing a slip means re-adding games and dragging them back into place. The toolbar menu is currently empty. Users want one option there that, after confirmation, puts both lists back exactly as they were when the screen opened. It should be unavailable while the lists are still loading. The screen's changed/unchanged result should then reflect the restored lists.

Today the screen loads two lists through updateGameLists, either from the network callbacks or from stored preferences when offline. Taps in onItemChildClick are the only way to change membership. A game removed from the followed list goes to the head of the not-followed list. A game followed from the other list is appended with addedGames.add, so it lands at the bottom. That asymmetry is why a mistaken tap is costly: unfollowing the second of [A, B, C] and following it again gives [A, C, B], and the user has to drag B back up by hand.

The options menu exists in the code but contributes nothing. onCreateOptionsMenu calls super and returns true, and onOptionsItemSelected handles only android.R.id.home. That is the natural home for an undo action, so I add a single item there rather than new layout views.

The baseline for the followed list already exists. updateGameLists appends each non-null followed list to originalAddedGames, which is a separate ArrayList holding copies of the references. Later clicks and drags on addedGames therefore do not disturb it. There is no equivalent for the not-followed list. Restoring only the followed list would leave a game in both lists or in neither, so I add originalNotAddedGames. It is filled in the same place and the same way, with addAll whenever displayNotAdded is non-null. I mirror addAll rather than clearing first, to stay consistent with the followed baseline. Both are filled exactly once per load, because loadGames runs only from onCreate.

The reset itself replaces addedGames and notAddedGames with fresh ArrayList copies of the two baselines and hands them to both adapters through setGames, the same call the click handler uses. The copies matter. If I assigned the baseline lists directly, the next tap's remove or add would mutate the baseline, and a second reset would no longer restore the loaded state. The adapters probably keep a reference to the list they are given and reorder it during drags. That is why a fresh copy is the right thing to hand them.

A confirmation dialog guards the action, because one tap otherwise throws away all of the user's work. The toolbar calls to setSupportActionBar and getSupportActionBar suggest an AppCompat activity. So I use the support library's AlertDialog, with a positive button that calls resetGames and a negative button with a null listener that simply dismisses. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

The item must not be usable before anything has loaded. loadGames shows the loading view and, when online, answers asynchronously. A reset at that point would restore two empty baselines onto two empty lists. That is harmless, but it would be confusing. I add a gamesLoaded flag that updateGameLists sets at its end, next to where it hides the loading view. I call supportInvalidateOptionsMenu there, and a new onPrepareOptionsMenu sets the item's enabled state from the flag. When the device is offline, updateGameLists runs synchronously inside onCreate before the menu exists. In that case the invalidate is a harmless no-op, and the later first onPrepareOptionsMenu already sees the flag set. The item id is Menu.FIRST, held in a private constant, so it cannot collide with android.R.id.home.

finish currently compares originalAddedGames with addedGames inline. It compares sizes first, then getGame position by position, so a pure reorder counts as a change. Reset needs the same test, so I move the comparison into a private isAddedGamesChanged method and have finish call it. The logic is unchanged: any size difference is true, equal sizes with a differing getGame at any index is true, and otherwise false. finish still sets RESULT_OK and puts 1 or 0 under MATCH_CALL_RESULT_KEY. I move the explanatory comment about reorders onto the helper and reword it in terms of true and false.

The static gameChanged flag needs a decision. Clicks set it unconditionally, and onPause sends the game_changed notification and clears it. A pause may have happened between the user's edits and the reset. In that case the notification has already fired for the edited lists. After the reset, the lists onPause is about to write differ from what was announced. So resetGames sets gameChanged to true whenever isAddedGamesChanged reports a difference just before restoring, treating a meaningful reset like any other edit. I deliberately do not clear the flag when nothing differs. A user who clicked and then undid by hand already has it set by the clicks, and an extra notification is cheaper than a missed one.

An example shows the effect. Suppose the loaded lists are followed [A, B, C] and not-followed [D]. The user unfollows B, giving [A, C] and [B, D], then follows B again, giving [A, C, B] and [D]. Today, leaving now makes finish return 1, because C and B differ at index 1, and the stored order is [A, C, B]. With the new option, confirming the reset restores [A, B, C] and [D]. At that moment isAddedGamesChanged was true, so gameChanged stays true. Leaving afterwards gives 0, because both lists match position by position.

A second example: the user only unfollows everything, giving [] and [A, B, C, D] in some order. Resetting brings back [A, B, C] and [D], and finish again gives 0 because the sizes now match and every getGame agrees. One caller starts this screen for a result with request code 40, and another starts it plainly. The result extra keeps its meaning for the first, and the second is unaffected.

Edge cases remain. If one network callback delivers a null list, updateGameLists keeps the current empty list for it and leaves the matching baseline empty, so reset restores the same emptiness and nothing is lost or duplicated. If the not-followed list was reordered by some means, reset also restores its loaded order, since the whole list is replaced. onPause saves addedAdapter.getItems and notAddedAdapter.getItems. After a reset those are probably the newly set copies, so the restored state is what gets written.

I also update the class comment to mention the menu entry, and the comments on originalAddedGames and on updateGameLists, which now describe both baselines. No public constant, preference key or stored JSON shape changes.

A test should pin several things. The item is disabled before updateGameLists runs and enabled afterwards. Confirming the reset after a remove-then-add restores both lists to their loaded order and makes finish report 0. A second reset after further taps still restores the loaded state, which proves the baselines are not aliased. Cancelling the dialog leaves the lists as they were. And gameChanged is raised when the followed list differed at reset time.

@@ -5,13 +5,16 @@
  * stored lists are read directly. Both paths end in updateGameLists. Tapping an item's child view
  * moves that game between the lists, and the followed list can be reordered by drag. On pause,
  * both adapters' contents are written as JSON to shared preferences, and finish tells the caller
- * whether the followed list differs from the one first loaded.
+ * whether the followed list differs from the one first loaded. Once loading ends, an options menu
+ * entry asks for confirmation and then puts both lists back to the state first loaded.
  */
 package com.evvenix.attention.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,9 +84,19 @@
      */
     private static boolean gameChanged = false;
     /**
-     * Baseline of followed games as loaded, compared with addedGames in finish.
+     * Baseline of followed games as loaded, compared with addedGames in finish and restored by
+     * resetGames.
      */
     private List<GameListBean.GameItemBean> originalAddedGames = new ArrayList<GameListBean.GameItemBean>();
+    /**
+     * Baseline of games not followed as loaded, restored by resetGames.
+     */
+    private List<GameListBean.GameItemBean> originalNotAddedGames = new ArrayList<GameListBean.GameItemBean>();
+    /**
+     * Set once updateGameLists has run; until then the reset entry stays disabled.
+     */
+    private boolean gamesLoaded = false;
+    private static final int MENU_ID_RESET = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,21 +125,64 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_RESET, Menu.NONE, "撤销修改");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resetItem = menu.findItem(MENU_ID_RESET);
+        if (resetItem != null) {
+            resetItem.setEnabled(gamesLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean bRet = true;
 
-        // The toolbar's up arrow closes the screen; every other item is left to the base class.
+        // The toolbar's up arrow closes the screen and the reset entry asks before restoring;
+        // every other item is left to the base class.
         if (item.getItemId() == android.R.id.home) {
             ActivityLauncher.finishActivity(this);
+        } else if (item.getItemId() == MENU_ID_RESET) {
+            showResetDialog();
         } else {
             bRet = super.onOptionsItemSelected(item);
         }
         return bRet;
+    }
+
+    private void showResetDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("撤销修改")
+                .setMessage("恢复到打开页面时的游戏列表？")
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetGames();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts both lists back to the baselines recorded by updateGameLists.
+     */
+    private void resetGames() {
+        // A reset that changes the followed list is a change like any click, so the next pause
+        // announces it.
+        if (isAddedGamesChanged()) {
+            gameChanged = true;
+        }
+        // Copies, so later clicks and drags leave the baselines untouched.
+        addedGames = new ArrayList<GameListBean.GameItemBean>(originalAddedGames);
+        notAddedGames = new ArrayList<GameListBean.GameItemBean>(originalNotAddedGames);
+        addedAdapter.setGames(addedGames);
+        notAddedAdapter.setGames(notAddedGames);
     }
 
     ItemTouchHelper.Callback addedDragCallback;
@@ -210,25 +266,30 @@
 
     @Override
     public void finish() {
-        boolean bChange = false;
-        // With equal sizes, games are compared position by position on getGame, so a pure reorder
-        // counts as a change: original [A, B] against current [B, A] gives 1. Any size difference
-        // gives 1 without comparing.
-        if (originalAddedGames.size() == addedGames.size()) {
-            for (int i = 0; i < originalAddedGames.size(); i++) {
-                if (!originalAddedGames.get(i).getGame().equals(addedGames.get(i).getGame())) {
-                    bChange = true;
-                }
-            }
-        } else {
-            bChange = true;
-        }
+        boolean bChange = isAddedGamesChanged();
         // RESULT_OK is set in every case; the caller reads the extra to learn whether anything
         // changed.
         Intent intent = new Intent();
         intent.putExtra(MATCH_CALL_RESULT_KEY, bChange ? 1 : 0);
         this.setResult(RESULT_OK, intent);
         super.finish();
+    }
+
+    /**
+     * With equal sizes, games are compared position by position on getGame, so a pure reorder
+     * counts as a change: original [A, B] against current [B, A] gives true. Any size difference
+     * gives true without comparing.
+     */
+    private boolean isAddedGamesChanged() {
+        if (originalAddedGames.size() != addedGames.size()) {
+            return true;
+        }
+        for (int i = 0; i < originalAddedGames.size(); i++) {
+            if (!originalAddedGames.get(i).getGame().equals(addedGames.get(i).getGame())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -309,14 +370,15 @@
 
     private void updateGameLists(List<GameListBean.GameItemBean> displayAdded,
                                  List<GameListBean.GameItemBean> displayNotAdded) {
-        // Each non-null followed list is also appended to originalAddedGames, the baseline that
-        // finish compares against.
+        // Each non-null list is also appended to its baseline: originalAddedGames, which finish
+        // compares against, and originalNotAddedGames. resetGames restores both.
         if (displayAdded != null) {
             addedGames = displayAdded;
             originalAddedGames.addAll(displayAdded);
         }
         if (displayNotAdded != null) {
             notAddedGames = displayNotAdded;
+            originalNotAddedGames.addAll(displayNotAdded);
         }
         if (addedAdapter != null && addedRecyclerView != null) {
             addedAdapter.setGames(addedGames);
@@ -328,5 +390,7 @@
         // loading state.
         scrollView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
+        gamesLoaded = true;
+        supportInvalidateOptionsMenu();
     }
 }
